Opening the hit list leaves the user looking at "Loading N hit(s) ..." over an empty list until every single hit has been fetched. Each request may retry on timeout several times with a long timeout, so with a handful of hits the screen can sit blank for a long time and gives no sign of progress. Each hit should appear in the list as soon as it has been read. While loading, the status line should say how many of the expected hits are loaded. The final status line and the error alert on failure should not change.

Right now the background task walks the hit indices from 0 to m_iNumberOfHits - 1. For each index it calls oFPS.GetHit and appends a three-line text (name, DOB, ID) to m_oHits. Nothing reaches the screen until onPostExecute. That method replaces the status line with "Reference: " plus the reference id and only then builds an ArrayAdapter over m_oHits and sets it on m_lvHits. Until that moment the user sees the "Loading N hit(s) ..." text that onCreate set, and an empty list.

The client is set up with setRetryOnTimeoutCount(4) and setTimeout(15000). A single slow hit can therefore hold the task for a long time, and every hit already fetched stays hidden behind it. The status line never moves, so the user cannot tell a stuck service from one that is simply working through many hits. The data is there earlier than it is shown. Only the way the task hands it to the UI delays it.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. The task is declared as AsyncTask<Void, Void, Boolean>, with the progress type unused. I'll change the progress type to String and publish each finished hit text where the loop now calls m_oHits.add. onProgressUpdate adds the text to the adapter and rewrites the status line as "Loaded k of N hit(s) ...". The class name and the way it is started stay the same. Only the generic argument changes, and execute((Void) null) in onCreate still matches.

The obvious alternative is to keep adding to m_oHits on the background thread and publish only a counter. Then the adapter would read a list that another thread is still writing, which is exactly the sharing the header comment warns about. Moving every list change to the main thread is cleaner. It also makes the header and field comments simpler: after this, only m_sLastError passes between the threads. Both comments now say the list is filled by the background task and read only after it ends. That becomes false, so both get rewritten.

For the list to grow, it has to be bound to the ListView before any hit arrives. I'll create the adapter in onCreate, right after m_lvHits is found, over the existing m_oHits list, and keep it in a new m_oHitAdapter field. ArrayAdapter built from a List uses that list as its backing store. ArrayAdapter.add puts the item into m_oHits and notifies the ListView, so m_oHits.size() stays the loaded count that the status line shows. onPostExecute then no longer creates an adapter. It keeps setting the "Reference: ..." text and showing the alert through Alert.showInfo with "%s" when success is false.

Ordering matters. AsyncTask delivers progress and the result through the same main-thread handler, in the order they were posted. Every publishProgress from the loop therefore runs before onPostExecute, and by the time the final status line is written, every published hit is in the list. If onPostExecute ran first, a late progress update would overwrite "Reference: ..." with a "Loaded ..." line. The handler's FIFO order rules that out, and I'll leave a short comment saying so.

Edge cases: a count of 0 makes no service call and publishes nothing. The list is empty from onCreate on, and onPostExecute sets "Reference: X" with success true, as today. On failure, the loop returns at the first failing index, so only the hits before it were published and stay listed. An exception, including one from constructing FPS, still leaves iRet at 1 and the message in m_sLastError. Any hits published before the exception remain visible. That matches the field comment's promise that a failure at index 2 of 5 still lists the first two.

Take reference "R1" with three hits that all succeed. Today the user sees "Loading 3 hit(s) ..." and an empty list for the whole fetch, then three rows and "Reference: R1" together. With the change, the status goes "Loading 3 hit(s) ...", then "Loaded 1 of 3 hit(s) ..." with one row, "Loaded 2 of 3 hit(s) ..." with two, "Loaded 3 of 3 hit(s) ..." with three, and finally "Reference: R1".

Now take five hits where GetHit fails at index 2. Today nothing shows until the end, then two rows, "Reference: R1" and the alert. Afterwards the user sees "Loaded 1 of 5 hit(s) ..." and "Loaded 2 of 5 hit(s) ..." while waiting, with the same two rows, final line and alert at the end. The end state on screen is identical in both cases. Only the intermediate states are new.

MainActivity starts this activity with the same extras, and the search test checks only that the started component is DisplayHitActivity, so neither is affected. A test for this should check three things: that the list gains rows before the task finishes, that the status line counts up to the number of hits, and that a count of 0 still ends with an empty list and "Reference: " plus the id. It should also check that a failure partway through keeps the earlier rows and still shows the error alert.

@@ -1,9 +1,10 @@
 /*
  * Reads the hits of one finished search on a background thread and lists them. onCreate takes the
- * service URL, reference id and hit count from the intent and starts DisplayHitTask. doGetHits
- * asks the service for each index from 0 up to the count and appends one three-line text per hit
- * to m_oHits. onPostExecute then runs on the main thread, puts that list in the ListView and shows
- * m_sLastError if a call failed, so the list and the error text are shared between the two
+ * service URL, reference id and hit count from the intent, binds the still empty list to the
+ * ListView and starts DisplayHitTask. doGetHits asks the service for each index from 0 up to the
+ * count and publishes one three-line text per hit; onProgressUpdate adds it to the list on the main
+ * thread as soon as it arrives and updates the status line. onPostExecute then runs on the main
+ * thread and shows m_sLastError if a call failed, so only the error text is shared between the two
  * threads.
  */
 package com.nortatec.android.fingerlookupbc;
@@ -36,10 +37,12 @@
 	private int m_iNumberOfHits = 0;
 
 	/**
-	 * Filled only by the background task and read by onPostExecute after it ends. Hits fetched
-	 * before a failure stay in it, so a failure at index 2 of 5 still lists the first two.
+	 * Filled on the main thread, one hit at a time, through m_oHitAdapter as the background task
+	 * publishes each hit. Hits fetched before a failure stay in it, so a failure at index 2 of 5
+	 * still lists the first two.
 	 */
 	private final List<String> m_oHits = new ArrayList<String>();
+	private ArrayAdapter<String> m_oHitAdapter;
 	private String m_sLastError = "";
 
 	@Override
@@ -55,12 +58,15 @@
 
 		m_txtStatusMessage = (TextView) findViewById(R.id.txtStatusMessage);
 		m_lvHits = (ListView) findViewById(R.id.lvHits);
+		// The list is shown from the start and grows as each hit arrives.
+		m_oHitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_oHits);
+		m_lvHits.setAdapter(m_oHitAdapter);
 
 		m_txtStatusMessage.setText("Loading " + m_iNumberOfHits + " hit(s) ...");
 		new DisplayHitTask().execute((Void) null);
 	} // onCreate()
 
-	public class DisplayHitTask extends AsyncTask<Void, Void, Boolean> {
+	public class DisplayHitTask extends AsyncTask<Void, String, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Turns the 0/1 result of doGetHits into the flag that onPostExecute receives.
@@ -89,7 +95,8 @@
 						return iRet;
 					}
 
-					m_oHits.add(oHitObj.getName() + "\nDOB: " + oHitObj.getDateOfBirth()
+					// The list itself is only touched on the main thread, in onProgressUpdate.
+					publishProgress(oHitObj.getName() + "\nDOB: " + oHitObj.getDateOfBirth()
 							+ "\nID: " + oHitObj.getPersonId());
 				}
 			} catch (Exception e) {
@@ -104,11 +111,19 @@
 		} // doGetHits()
 
 		@Override
+		protected void onProgressUpdate(String... hits) {
+			// Runs on the main thread, so the list and its adapter are changed here only.
+			for (String sHit : hits) {
+				m_oHitAdapter.add(sHit);
+			}
+			m_txtStatusMessage.setText("Loaded " + m_oHits.size() + " of " + m_iNumberOfHits + " hit(s) ...");
+		}
+
+		@Override
 		protected void onPostExecute(final Boolean success) {
 			// The status line is replaced with the reference id whether or not the loading worked.
+			// Every published hit is already listed, as progress updates are delivered first.
 			m_txtStatusMessage.setText("Reference: " + m_sReferenceId);
-			m_lvHits.setAdapter(new ArrayAdapter<String>(DisplayHitActivity.this,
-					android.R.layout.simple_list_item_1, m_oHits));
 
 			if (!success) {
 				// The message is passed as an argument, so a % in it is shown as it is.
